Merchant images in the list always get the same 4 dp rounded corners, and nothing lets a screen choose otherwise. A screen that wants a softer or sharper look, or plain square thumbnails, has to live with the fixed radius. Screens should be able to set the corner radius, or turn rounding off, and rows that are already rounded should follow the new setting.

Today the constructor turns a fixed 4 dp into pixels and stores it in `cornerRadius`. In `bindView` a `RoundingParams` is built from it only when `hierarchy.getRoundingParams()` is null, which means only on a row's first bind. Two limits follow. Nobody outside the adapter can change the value. And even if the field changed, a recycled row that was already rounded would keep its old radius, because the null check skips it.

I want a public `setCornerRadiusDp(float dp)` that converts with the same `density` factor the constructor uses. Values of zero or less are clamped to 0, which I take to mean no rounding at all. Both known callers, the merchant list screen and the search screen, build the adapter as `new MerchantListAdapter(this, null)` and never call the setter, so they keep 4 dp. I considered a constructor overload that takes the radius. A setter is simpler here because the existing two-argument constructor stays exactly as it is, and a screen can change the look after the adapter is created.

The bind logic must react to a changed radius without allocating new params on every bind, which is what the current null check avoids. So I read the current params. When `cornerRadius` is 0 or less, I clear any existing rounding with `setRoundingParams(null)`. Otherwise I compare `getCornersRadii()` against the field and rebuild only when they differ or no params exist yet. The adapter only ever sets four equal corners, so checking the first entry of the radii array is enough. The placeholder, failure image and scale type are still reset on every bind as before.

I won't call a refresh from inside the setter. A new radius reaches each row on its next bind, and a screen that needs immediate effect can refresh the list itself. The file header says the radius is computed once per adapter, which stops being true, so that sentence has to change. The inline comment about rounding being attached only on the first bind also needs rewriting.

Take density 3.0. Today every row is rounded at 12 px. After `setCornerRadiusDp(8)`, the field becomes 24. A recycled row still carrying 12 px radii fails the comparison and gets new 24 px params, while a row already at 24 is left alone. After `setCornerRadiusDp(0)` or `setCornerRadiusDp(-2)`, the field is 0 and the next bind removes the rounding, so the corners are square. A test should pin down four things: the 4 dp default, the rebuild when the radius differs, no rebuild when it matches, and the removal of rounding at 0 and below.

@@ -2,8 +2,8 @@
  * Binds merchant results to list rows. bindView sets up a rounded image hierarchy, fills the name,
  * address, distance and per-person price, loads the first summary picture and toggles the coupon
  * and combo badges. Every visibility is set on every bind, in both directions, because the base
- * adapter hands back recycled rows still showing the last merchant's state. The corner radius is
- * computed once per adapter.
+ * adapter hands back recycled rows still showing the last merchant's state. The corner radius
+ * defaults to 4 dp and can be changed per adapter; each row picks up a new radius on its next bind.
  */
 package com.bradeno.lbc.app.home.adapter;
 
@@ -39,6 +39,14 @@
         cornerRadius = context.getResources().getDisplayMetrics().density * 4;
     }
 
+    /**
+     * Sets the corner radius of the merchant image in dp. A value of 0 or less turns rounding off.
+     * Rows take the new radius on their next bind.
+     */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadius = context.getResources().getDisplayMetrics().density * Math.max(dp, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return Resources2.Layout.merchantListItem;
@@ -61,12 +69,20 @@
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(Resources2.Drawable2.defaultMerchantImage), ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setFailureImage(context.getResources().getDrawable(Resources2.Drawable2.defaultMerchantImage), ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Rounding is attached only on a row's first bind, while the placeholder, failure image
-        // and scale type are reset on every bind.
-        if (hierarchy.getRoundingParams() == null) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            hierarchy.setRoundingParams(roundingParams);
+        // Rounding is rebuilt only when the row's radius differs from the adapter's (or removed
+        // when the radius is 0), while the placeholder, failure image and scale type are reset on
+        // every bind.
+        RoundingParams current = hierarchy.getRoundingParams();
+        if (cornerRadius <= 0) {
+            if (current != null)
+                hierarchy.setRoundingParams(null);
+        } else {
+            float[] radii = current == null ? null : current.getCornersRadii();
+            if (radii == null || radii[0] != cornerRadius) {
+                RoundingParams roundingParams = new RoundingParams();
+                roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                hierarchy.setRoundingParams(roundingParams);
+            }
         }
 
         // These two views are hidden on every row, and nothing in this adapter shows them again.
